While a QQ login is pending, backing out of the loading dialog or the login screen ends nothing cleanly. No login event goes out, so whoever started the login is never told that the user gave up, and a result that turns up later is still handled as if they were waiting.

Going back during a pending login should count as a cancel, report the same event as a cancel from QQ, and close the screen. Only the first outcome should count. A stray tap beside the dialog must not abort the login, and sending the app to the background must not either.

The screen has one way of saying how a login went, the LoginEvent it posts on the EventBus. At present only the three callbacks handed to loginWithCallBack lead to one. The loading dialog is created with no cancel listener, and nothing here reacts to the back key, so a user who gives up on this side, rather than inside QQ, is never reported.

That matters because of how the screen is launched. EventLoginProvider calls QQLoginActivity.start(context), which gives it nothing back, so it probably depends on the event alone. Without one, whatever it keeps waiting for the login probably stays that way.

Take a user who presses back while the dialog is up and no callback has fired. With the present lines the dialog closes if the factory leaves it cancelable, loggingIn stays true, and the user faces a screen with nothing going on. A second press leaves the screen, again without a LoginEvent. With the new lines the first press runs the cancel listener, which clears loggingIn, posts new LoginEvent(2) and finishes the activity.

I use code 2 because that is what onCancel already posts, and for a listener the meaning is the same: the user did not go through with it. A separate code would force every subscriber to learn a new value for no gain. It also lets onCancel and the back key share one method, cancelLogin, so the two cannot drift apart. What a caller does notice is that a cancel event now arrives where there used to be silence.

Reporting the cancel early opens a second question, since the login itself is not stopped and its result may still come in. Suppose the user backs out and then onLoginSuccess arrives with openid "o1" and token "t1". Today that call is processed in full, and the token and openid go into PageHelper's static fields and into an event. After a cancel has been announced that would contradict it, so the callback now returns at once when loggingIn is already false. Nothing is stored and no second event follows.

The same check sits in onError and in cancelLogin, which makes loggingIn the single marker of whether an outcome has been reported. A side effect is that a second callback after a first one is now dropped too, where before it would have posted again. I think that is right, as one login should have one result. The normal path is untouched by the check: loggingIn is set before the login starts, so even a callback that fires during loginWithCallBack finds it true and goes through.

Dismissing and cancelling have to stay apart. onStop closes the dialog when the screen is hidden, which probably happens on every ordinary login as QQ comes to the front, and that must not count as giving up. A dismiss listener would fire there and end nearly every attempt. A cancel listener does not fire on dismiss(), only when the dialog is really cancelled, so that is the one I attach. Pressing home therefore still leaves the login pending, and the dialog comes back on return.

A dialog can also be cancelled by touching outside it. So far such a touch would at most hide the dialog, but with the listener in place it would throw the login away, which is far too easy to do by accident. I turn that off with setCanceledOnTouchOutside(false), and I call setCancelable(true) so that back works whatever the factory chose. Both calls affect only this dialog instance. If the factory sets a cancel listener of its own, mine replaces it; that is unlikely, but still has to be checked.

While the dialog is showing it receives the back key itself, so the listener handles the usual case. onBackPressed covers a press that reaches the activity instead, for example before the dialog has focus. It goes to cancelLogin only while loggingIn is true and otherwise keeps the default behaviour. Should both routes run, or should a callback slip in between the cancel and its listener, the check in cancelLogin keeps it to one event. This relies on the callbacks arriving on the main thread, which is probably the case, since they already finish the activity directly.

A test should build the screen with a login that stays pending, cancel the dialog, and expect exactly one LoginEvent of the cancel kind and a finishing activity. A late success after that should post nothing and leave PageHelper as it was. Calling onBackPressed on a pending login should give the same result. One more case should stop and resume the screen and expect no event, because that is the distinction most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Runs a QQ login as soon as the screen is created, reports the outcome over the EventBus, then
  * closes itself. onCreate builds the loading dialog and the QqLoginHelper, sets loggingIn and
- * starts the login; each of the three callbacks clears loggingIn, posts a LoginEvent and finishes.
+ * starts the login. The first outcome, be it one of the three callbacks or the user backing out,
+ * clears loggingIn, posts a LoginEvent and finishes; any callback after that is ignored.
  * onActivityResult hands returned results to the Tencent SDK, and onResume and onStop show and
  * dismiss the dialog around the pending login.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,8 +31,9 @@
     Dialog loadingDialog;
     private QqLoginHelper qqAuth;
     /**
-     * True from just before the login starts until any callback fires; onResume uses it so the
-     * loading dialog appears only while a result is still pending.
+     * True from just before the login starts until a callback fires or the user backs out; onResume
+     * uses it so the loading dialog appears only while a result is still pending, and the callbacks
+     * use it so that only the first outcome is reported.
      */
     private boolean loggingIn;
 
@@ -42,6 +45,16 @@
         setContentView(R.layout.activity_qqlogin);
 
         loadingDialog = DialogFactory.createSheetDialog(this);
+        // Back gives up the login, but a stray tap beside the dialog does not. The dismiss in onStop
+        // does not reach this listener, so hiding the screen leaves the login pending.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
 
         qqAuth = new QqLoginHelper(this);
         qqAuth.init("YOUR_QQ_APP_ID");
@@ -51,6 +64,10 @@
         qqAuth.loginWithCallBack(this, new QqLoginCallBack() {
             @Override
             public void onLoginSuccess(String nickname, String openid, String access_token) {
+                // An outcome was already reported, for instance because the user backed out.
+                if (!loggingIn) {
+                    return;
+                }
                 loggingIn = false;
                 DebugLog.d(logTag, "QQLoginCallBack | nickname = " + nickname + " openid = " + openid);
                 // On success the token and openid go both into PageHelper's static fields and into
@@ -63,6 +80,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, String errorDetail) {
+                if (!loggingIn) {
+                    return;
+                }
                 loggingIn = false;
                 // Error and cancel post LoginEvents built from the codes 1 and 2 and drop the
                 // error details.
@@ -72,9 +92,7 @@
 
             @Override
             public void onCancel() {
-                loggingIn = false;
-                EventBus.getDefault().post(new LoginEvent(2));
-                QQLoginActivity.this.finish();
+                cancelLogin();
             }
         });
     }
@@ -95,6 +113,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The dialog takes the back key while it is showing; this covers a press that reaches the
+        // screen itself.
+        if (loggingIn) {
+            cancelLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends a pending login as cancelled, whether QQ reported it or the user backed out here. Does
+     * nothing once an outcome has been reported.
+     */
+    private void cancelLogin() {
+        if (!loggingIn) {
+            return;
+        }
+        loggingIn = false;
+        EventBus.getDefault().post(new LoginEvent(2));
+        finish();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismissed on stop so the dialog is not left showing while the screen is hidden; onResume
